The start command says it prints the texts on screen, but what it prints does not match the PNG written next to it. It lists every shown TextView, including pages laid out beside the window and views scrolled out of view or faded to full transparency. It prints raw text where the screen shows capitals or password dots, and it leaves out the hint an empty field displays. The printed list should hold only the text a viewer actually sees, written the way it is drawn, so it can be read in place of the screenshot.

The command builds the activity, lets the looper run until the collected texts have stayed the same for a second, prints them and then draws the decor view into a bitmap. The only filter `collectTexts` applies is `view.isShown()`. After that it takes `getText()` of every TextView whose text is not empty. The header of the class promises "the texts on screen", and the printout is meant to be read beside the PNG, so a text in the list that is not in the picture is a fault of the command.

`isShown()` only answers whether the view and all its ancestors are `VISIBLE` and attached. It says nothing about position. On a TV screen with paged or horizontally scrolled rows, neighbouring pages and the items past the right edge are fully laid out and visible in that sense, but they are outside the window. Today their titles end up in the list. Take a pager whose second page sits at x from 1920 to 3840 in a 1920-wide window. The present lines print that page's titles after the first page's. The new lines drop them, because `getGlobalVisibleRect` returns false for a view that has no part inside the window once its parents' scroll and clip are applied.

A view can also be VISIBLE with an alpha of 0, for example a panel that fades in on focus or an overlay kept hidden that way. It draws nothing, but today its texts are collected. An alpha of 0 on a group hides all of its children too. So I check it in the same early return as `isShown()`, where it prunes the whole subtree. Partial alpha still draws something, so only exactly 0 counts as invisible.

The text itself is the second mismatch. `getText()` is the content, not what is drawn. A TextView with `android:textAllCaps` shows "SUBSCRIBE" while `getText()` gives "Subscribe". A password field shows dots. A single-line view shows line breaks as spaces. All of these go through the view's `TransformationMethod`, which TextView applies when it draws, so I ask the transformation for the displayed sequence and print that. If there is no transformation, or it returns null, the plain text stays as it is. The other side of this is an empty field. TextView draws its hint exactly when the text is empty, and a search box that reads "Search…" shows that on the screen. The present check `getText().length() > 0` skips it. The new helper returns the hint in that case and an empty sequence when there is no hint either, and the caller still skips empty results.

I considered pruning the recursion whenever a group's visible rectangle is empty. That is wrong for a group with `clipChildren` false, whose children may draw outside its bounds. So the rectangle test applies only to the TextView being collected, and the walk continues through groups as long as they are shown and not transparent. `getGlobalVisibleRect` already returns false for a view of zero width or height, so I need no separate size check. I considered comparing against the bitmap's bounds instead, but the decor view is the window, and the global rectangle already accounts for ancestor scrolling and clipping, which a plain bounds comparison would miss.

The stability loop calls the same `collectTexts`, so it now waits on the visible texts only. That is what it should wait on: a marquee or ticker on a page outside the window can no longer keep it from settling, and a view fading in from alpha 0 counts once it becomes visible. The `!now.isEmpty()` condition is unchanged, so a screen still needs at least one visible text before it counts as stable. The ten-second ceiling is the same, and so is the output format: the "== " lines, one text per line, then the PNG path.

This needs two imports, `android.graphics.Rect` for the rectangle the call fills and `android.text.method.TransformationMethod` for the helper's local. The order stays alphabetical within the android block. The new logic goes into two small private static helpers beside `collectTexts`, one for whether the view is on screen and one for the text as drawn, with comments saying what each decides. `collectTexts` gets a comment describing what it now keeps, because its old single check no longer tells the whole story.

Drawing order is preserved. Children are still visited from index 0 upward, so the printout keeps reading in the same order as before, minus the lines that were never visible.

A check of this would run a screen with a pager or horizontal row whose later items lie outside the window. It should assert that their titles are absent while the first page's titles are present. It should also confirm that an empty search field appears through its hint and that an all-caps label is printed in capitals.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,12 +84,21 @@
 		System.out.println("== " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Adds, in drawing order, the texts a viewer sees: of views that are shown, not fully transparent and at
+	 * least partly inside the window, each as it is drawn (the hint of an empty field, capitals or dots as
+	 * the transformation of the view makes them).
+	 */
 	private static void collectTexts(View view, List<String> texts) {
-		if (!view.isShown()) {
+		if (!view.isShown() || view.getAlpha() == 0) {
+			// A transparent group hides its children as well.
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView && isOnScreen(view)) {
+			CharSequence text = shownText((TextView) view);
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +106,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether part of the view lies inside the window once the scrolling and clipping of its parents are
+	 * applied: pages laid out beside the window and rows scrolled away are not on screen.
+	 */
+	private static boolean isOnScreen(View view) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible);
+	}
+
+	/** The text as the view draws it: the hint while the text is empty, else the text after its transformation. */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint;
+		}
+		TransformationMethod transformation = view.getTransformationMethod();
+		if (transformation == null) {
+			return text;
+		}
+		CharSequence shown = transformation.getTransformation(text, view);
+		return shown == null ? text : shown;
+	}
 }
